The category dialog gives no hint of which category is already in use. Every row looks the same, and the list opens without regard to the current choice, so a user who only wants to check or slightly change it has to remember it, and may have to scroll to find it. A caller should be able to say, optionally, which category is currently chosen. The dialog should then mark that row and open with it in view. Scrolling done by the user must not be undone afterwards, and callers that pass only a list should see the dialog they see today.

The dialog receives only one piece of information from its creator: newInstance takes a list of CategoryType and stores it under "ARGUMENT_TYPE". The model builder then gives every row the plain name of its category through model.text(type.name). Nothing in the arguments says which category is already chosen, so the builder could not distinguish that row even if it tried to. The need therefore starts at newInstance and ends at the row text and the scroll position.

The first decision is how the caller hands over the current choice. I add a second parameter to newInstance, called selected, of type CategoryType? and with null as its default. ProductDetailsFragment calls newInstance with event.categoryTypes alone, and that call keeps compiling and means "no current choice". Until that caller also passes a choice, its users see no difference, so using the parameter there is a separate follow-up.

I put the choice into the fragment arguments beside the list rather than into a property of the fragment. Arguments survive recreation of the fragment by the framework, while a plain property set after construction does not. The list already travels this way, so the same mechanism fits. CategoryType is already read back with BundleCompat.getParcelableArrayList, so a single value can be read with BundleCompat.getParcelable under its own key, "ARGUMENT_SELECTED". When selected is null, the stored value is null and reading it gives null again.

The second decision is how to recognise the chosen row. I compare type.code with selected.code instead of comparing whole objects. The code is already the identity of a row, because it is passed to model.key. After recreation the arguments may have been unparcelled, so the two objects need not be the same instance, and I do not want to depend on CategoryType having structural equality, which would still have to be checked. The comparison requires selected to be non-null first, so a missing choice never matches anything.

For the mark itself I prefix the name with a check mark. The only setters used on SimpleListItemModel here are key, text and clickListener, and a dedicated selected state would mean changing that shared model and probably its layout. Text needs neither. It also gives screen readers something to announce, which a colour alone would not. The click listener still captures type, so the prefix cannot leak into what a tap returns.

Take three categories with codes A, B and C and names Fruit, Dairy and Bakery, and suppose that B is the current choice. Under the present lines the caller cannot express that, and the rows read "Fruit", "Dairy" and "Bakery". With newInstance(list, dairy) the rows read "Fruit", "✓ Dairy" and "Bakery", and the dialog scrolls to position 1. With newInstance(list) the texts are the same three plain names as now, and no scroll is requested.

Scrolling is the more delicate half. Calling scrollToPosition directly after withModels, or inside the builder, risks running before the adapter contains the rows, and the layout manager drops a target position beyond the current item count. Epoxy offers a listener that is called once the models are built, diffed and dispatched to the adapter, which is the right moment. I register an OnModelBuildFinishedListener from within the build and remove it in its own callback, which Epoxy supports, so that it acts once.

It must also act only for the first build. The lambda passed to withModels runs on every model build, and scrolling each time would pull the user back to the marked row. A local scrollPending variable in bindModels is cleared when the first build begins. Its initial value comes from onViewCreated, which passes bundle == null. When the view is recreated from saved state, for instance after a rotation, the scroll is not requested, because the list probably restores its own position and the user may have moved away from the marked row.

The position is simply the index of the matching category in the list. This holds because the builder adds exactly one model per category, in list order, with no header row. If somebody later adds a header or groups the rows, that assumption breaks, so I state it in a comment next to the calculation. A library method that looks up a model's position by id would be sturdier, but the id is derived inside model.key, and relying on how it is derived seems worse than relying on the index.

Some edge cases fall out without extra branches. If the chosen category is no longer among those offered, indexOfFirst gives -1, so nothing is marked and nothing scrolls; the user just picks from the available rows. If the list itself is absent from the arguments, the scroll helper also ends up with -1, and the builder still gets a null list exactly as before. If two entries shared a code, both would be marked, but the existing comment already asks for distinct codes, since they serve as row ids.

Both the builder and the scroll helper now need the list and the choice, so reading the arguments moves into two small functions, getCategories and getSelectedCategory. That keeps each key's read in one place. The new functions sit in the companion object and take the fragment explicitly, as buildCategoryModels already does. The comment at the top of the file also gains a paragraph describing the optional choice, since it otherwise describes only the list.

Tests should pin down the row texts for three situations: no choice, a choice in the list, and a choice that is not in the list. Another should use a separate CategoryType instance with the same code, to fix the comparison by code. For scrolling, a long list with a choice near its end should open with that row visible, a second model build after the user scrolls should leave the position alone, and a view recreated from saved state should not jump to the marked row. A tap on the marked row should return the category with its plain name.

@@ -4,6 +4,10 @@
  * builder. That builder reads the list back from the arguments on each model build and adds one
  * row per category. Tapping a row passes that category to sendResult and then dismisses the
  * dialog.
+ *
+ * newInstance also accepts the category that is currently chosen and stores it under
+ * "ARGUMENT_SELECTED". The row with the same code gets a check mark, and the list scrolls to it
+ * when the dialog is first opened. Without a current choice all rows look alike.
  */
 package app.form.ui
 
@@ -18,7 +22,9 @@
 import app.navigation.formargs.StringRes
 import app.ui.binding2.DividedListBinding
 import app.ui.util.FragmentResultContract
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import ph.dranerex.tallano.form.impl.model.presentation.CategoryType
 
 class CategoryListFragment2 : BaseDialogFragment() {
@@ -36,40 +42,53 @@
 
         binding.titleText.text = getString(StringRes.categoryListTitle)
 
+        // A view recreated from saved state keeps the position the user had scrolled to.
         bindModels(
-            binding
+            binding, bundle == null
         )
     }
 
     private fun bindModels(
-        binding: DividedListBinding
+        binding: DividedListBinding,
+        scrollToSelected: Boolean
     ) {
 
         val fragment = this
 
+        // Only the first build may scroll, so later builds do not undo the user's scrolling.
+        var scrollPending = scrollToSelected
+
         // Inside withModels the receiver is the EpoxyController, so the fragment is captured
         // beforehand and passed in explicitly.
-        binding.recyclerView.withModels { buildCategoryModels(fragment, this) }
+        binding.recyclerView.withModels {
+
+            if (scrollPending) {
+                scrollPending = false
+                scrollToSelectedCategory(fragment, binding, this)
+            }
+
+            buildCategoryModels(fragment, this)
+        }
     }
 
     companion object : FragmentResultContract<CategoryType> {
 
-        fun newInstance(list: List<CategoryType>): CategoryListFragment2 {
+        fun newInstance(list: List<CategoryType>, selected: CategoryType? = null): CategoryListFragment2 {
 
             val fragment =
                 CategoryListFragment2()
 
             fragment.arguments =
-                bundleOf("ARGUMENT_TYPE" to list)
+                bundleOf("ARGUMENT_TYPE" to list, "ARGUMENT_SELECTED" to selected)
 
             return fragment
         }
 
         private fun buildCategoryModels(fragment: CategoryListFragment2, controller: EpoxyController) {
 
-            val list = BundleCompat.getParcelableArrayList(
-                fragment.requireArguments(), "ARGUMENT_TYPE", CategoryType::class.java
-            )
+            val list = getCategories(fragment)
+
+            val selected = getSelectedCategory(fragment)
 
             // If the list is missing from the arguments, no rows are added and no error is raised.
             if (list != null) {
@@ -82,7 +101,9 @@
                     // list.
                     model.key(type.code)
 
-                    model.text(type.name)
+                    model.text(
+                        if (isSelected(type, selected)) "✓ ${type.name}" else type.name
+                    )
 
                     // Each listener captures its own type, so the row that was tapped decides
                     // which category is returned.
@@ -97,6 +118,42 @@
             }
         }
 
+        private fun scrollToSelectedCategory(
+            fragment: CategoryListFragment2,
+            binding: DividedListBinding,
+            controller: EpoxyController
+        ) {
+
+            val selected = getSelectedCategory(fragment)
+
+            // Every category adds exactly one row, so its index is also its row position.
+            val position = getCategories(fragment)?.indexOfFirst { isSelected(it, selected) } ?: -1
+
+            if (position >= 0) {
+                // The rows reach the adapter only after the build, so the scroll waits for that.
+                controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+                    override fun onModelBuildFinished(result: DiffResult) {
+                        controller.removeModelBuildListener(this)
+                        binding.recyclerView.scrollToPosition(position)
+                    }
+                })
+            }
+        }
+
+        private fun getCategories(fragment: CategoryListFragment2): List<CategoryType>? =
+            BundleCompat.getParcelableArrayList(
+                fragment.requireArguments(), "ARGUMENT_TYPE", CategoryType::class.java
+            )
+
+        private fun getSelectedCategory(fragment: CategoryListFragment2): CategoryType? =
+            BundleCompat.getParcelable(
+                fragment.requireArguments(), "ARGUMENT_SELECTED", CategoryType::class.java
+            )
+
+        // Compares codes, because the chosen category may be another instance than the listed one.
+        private fun isSelected(type: CategoryType, selected: CategoryType?): Boolean =
+            selected != null && type.code == selected.code
+
         private fun onCategorySelected(fragment: CategoryListFragment2, type: CategoryType, value: String) {
 
             // sendResult runs before fragment.dismiss(), so keep this order.
